The cart facade's saveAddress, saveNote and saveNavigationSource return nothing. A caller cannot tell when a save has finished or whether it failed, and it cannot chain later work after it. A cart save that relies on the address and note being stored first has no safe order to follow. Callers need observable, lazy forms of these saves, plus a way to run the checkout saves in a fixed order that stops at the first failure. The existing void methods and every current caller must keep working exactly as they do now.

Today the facade is a plain pass-through to one CartRepo.CartDbData. Every query and saveCart return the data layer's Single unchanged. The three other saves, saveAddress, saveNote and saveNavigationSource, are void methods that call straight into cartDb. The header comment says so openly: a caller cannot learn through the facade when these finish. The saveCart comment also points out that it is the only save a caller can wait on.

That gap matters most in a checkout flow. There the view model stores an address, then a note, then builds and saves a CartModel. The view model calls sharedCartBus.saveAddress(address) and sharedCartBus.saveNote(note) as bare statements and wraps only saveCart in a disposable. Any exception from a void save is thrown on whatever thread the caller happens to be on. There is no way to move that work onto a scheduler, and nothing lets saveCart wait for the earlier writes in a declared way.

I do not want to change the return type of the existing void methods to Completable. The call sites would still compile. But a Completable that nobody subscribes to does nothing, so those addresses and notes would silently stop being saved. That breaks what callers get today. The void methods therefore stay exactly as they are, and each gets a companion that returns a Completable.

Each companion wraps the same delegate call in Completable.fromAction. That keeps the facade's lazy contract, the same one the comment on the Single methods already states: nothing runs until subscription. It also turns an exception from cartDb into onError for the subscriber instead of a throw on the caller's stack. fromAction is in the RxJava 2 library the file already imports Single from. The only new import is io.reactivex.Completable.

One limit I have to be honest about in the comments: the Completable completes when cartDb's saveAddress, saveNote or saveNavigationSource returns. If the data layer does its write synchronously, that is the same as the write finishing. If the data layer starts its own asynchronous work inside those void methods, completion means only that the call was handed over. The void signatures suggest the writes are probably synchronous, but that still has to be checked in the CartRepo.CartDbData implementation. I word the new comments around "once the data layer's call returns" so they stay true either way.

On top of the three companions I add two ordered operations, because ordering is the real need here. The first saves the address, then the note, then the navigation source, chained with andThen. Each step is a fromAction Completable, so the next one is not started until the previous one completes. An error ends the chain, and the later values are not written.

The second saves the address and the note and then yields saveCart's Boolean. Here I wrap the saveCart call in Single.defer. Without it, cartDb.saveCart(cartModel) would be invoked while the chain is assembled, before either save ran. If that data layer method does any work eagerly at call time, the ordering promise would be false. With defer, saveCart is neither invoked nor subscribed until both earlier saves have completed.

I considered a combining read, such as zipping getCartId, getNote and getCartItems into one snapshot. It does not address the gap the file itself documents, and it would need a new value type. I also considered making the void methods block on a Completable internally. That would change nothing for callers while adding cost, so it is not worth it.

The comments need mending along with the code. The header no longer may claim the facade adds no logic of its own, since the two ordered methods sequence calls. It also must say that the void saves now have observable companions. The saveCart comment, "Unlike the other saves", becomes false once the Completable forms exist, so it now contrasts saveCart with the void forms only. The saveNote remark about passing the string unchecked still holds, and its companion passes the string the same way.

Take an example: saveNote("") under the present lines calls cartDb.saveNote("") at once and returns nothing. Under the new lines, saveNoteCompletable("") returns a Completable and cartDb is not touched yet. On subscription it calls cartDb.saveNote("") once and then signals onComplete. A second example: if cartDb.saveAddress throws IllegalStateException, the void saveAddress throws it up the caller's stack. Through saveCheckoutDetails, the subscriber receives onError with that exception, and cartDb.saveNote and cartDb.saveNavigationSource are never called.

The edge cases are repeated subscription and failure in the cart save. Subscribing twice to a companion repeats the delegate call, just as calling a void method twice would, so callers should subscribe once. Null arguments reach cartDb unchanged. The lambda captures them, and fromAction only requires the action itself to be non-null, which it always is. A failure inside saveCart's own Single propagates as the result's error, as it does today.

Tests should use a mocked CartRepo.CartDbData and check these points:
- No delegate is called before subscription.
- Each companion calls its delegate exactly once after subscription.
- saveCheckoutDetails calls address, note and source in that order.
- A throwing saveAddress stops the chain and surfaces as onError.
- saveCartWithDetails does not invoke cartDb.saveCart until both earlier saves have run, and emits the Boolean that saveCart's Single emits.

@@ -1,8 +1,10 @@
 /*
- * Hands the cart's local storage calls straight to the one CartRepo.CartDbData given to the
- * constructor, adding no logic of its own. Queries and saveCart return that object's Single
- * unchanged. saveAddress, saveNote and saveNavigationSource return nothing, so a caller cannot
- * learn through the facade when they finish.
+ * Hands the cart's local storage calls to the one CartRepo.CartDbData given to the constructor.
+ * Queries and saveCart return that object's Single unchanged. saveAddress, saveNote and
+ * saveNavigationSource return nothing, so a caller cannot learn through them when they finish;
+ * each has a Completable companion that makes the same call on subscription and reports its
+ * completion or failure. The only logic of the facade's own is the ordering of those saves in
+ * saveCheckoutDetails and saveCartWithDetails.
  */
 package app.cart.facade;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import app.store.StoreInfo;
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Deferred form of saveAddress: nothing is written until the Completable is subscribed. It
+     * completes once the data layer's saveAddress returns, and an exception thrown by that call
+     * reaches the subscriber as an error instead of the caller's thread.
+     */
+    public Completable saveAddressCompletable(Address2 address2) {
+        return Completable.fromAction(() -> cartDb.saveAddress(address2));
+    }
+
+    /**
      * The string reaches the data layer's saveNote as given, with no check for null or empty.
      */
     public void saveNote(String itemId) {
@@ -105,8 +117,16 @@
     }
 
     /**
-     * Unlike the other saves, this one returns a Single, so a caller can wait for the Boolean
-     * result before going on.
+     * Deferred form of saveNote. The string still reaches the data layer as given; the
+     * Completable completes once that call returns and carries any exception it throws.
+     */
+    public Completable saveNoteCompletable(String itemId) {
+        return Completable.fromAction(() -> cartDb.saveNote(itemId));
+    }
+
+    /**
+     * Unlike the void saves, this one returns the data layer's Single, so a caller can wait for
+     * the Boolean result before going on.
      */
     public Single<Boolean> saveCart(CartModel cartModel) {
         return cartDb.saveCart(cartModel);
@@ -115,4 +135,32 @@
     public void saveNavigationSource(String token) {
         cartDb.saveNavigationSource(token);
     }
+
+    /**
+     * Deferred form of saveNavigationSource, completing once the data layer's call returns.
+     */
+    public Completable saveNavigationSourceCompletable(String token) {
+        return Completable.fromAction(() -> cartDb.saveNavigationSource(token));
+    }
+
+    /**
+     * Saves the address, then the note, then the navigation source, one after another on
+     * subscription. The first failure ends the chain, so the later values are not written.
+     */
+    public Completable saveCheckoutDetails(Address2 address2, String note, String source) {
+        return saveAddressCompletable(address2)
+                .andThen(saveNoteCompletable(note))
+                .andThen(saveNavigationSourceCompletable(source));
+    }
+
+    /**
+     * Saves the address and the note first and only then calls and subscribes to saveCart, so
+     * the Boolean result arrives after both are stored. If either save fails, saveCart is not
+     * called and that error is emitted instead.
+     */
+    public Single<Boolean> saveCartWithDetails(CartModel cartModel, Address2 address2, String note) {
+        return saveAddressCompletable(address2)
+                .andThen(saveNoteCompletable(note))
+                .andThen(Single.defer(() -> saveCart(cartModel)));
+    }
 }
